Subtitles moved away from the default position are always placed a fixed 5% in from the edges of the view. On TV screens with overscan, or with player controls along an edge, that margin is too small, and nothing lets a caller pick another. A caller should be able to give the margin as a fraction of the view when it builds the subtitle styler. Values outside a sensible range should be kept in bounds. Existing callers, which do not give a margin, must keep exactly today's placement.

When the chosen position is anything other than `SubtitleStyle.Position.DEFAULT`, the callback copies the cue list. It rebuilds each cue whose `d` is null through `cue.a()` and the builder. Two of the builder values carry the placement. `builder.e` is `0.05f` when `isTop()` holds and `0.95f` otherwise. `builder.h` is `0.05f` for left, `0.95f` for right and `0.5f` for centre. The 0.05 and 0.95 literals are the only thing that decides how far a positioned cue sits from the edges, and they are hard-coded. Every caller gets the same 5% inset.

That is a real gap for this class. Its whole job is to turn the user's subtitle settings into what the view shows, and every other visible setting already arrives through the constructor: colour, background opacity, font, scale and position. The edge distance is the one placement knob a user is likely to want on a television, where overscan can push a 5% inset cue partly off screen. It does not come through the constructor.

I want the margin to be a value the caller supplies, stored next to the other captured settings. I don't want it to be a second set of literals picked by some new enum. The builder already gets `e` and `h` from a near value and a far value. If the near anchor is the margin and the far anchor is one minus the margin, the whole family of placements follows from one number. The `g`, `i`, `f`, `l` and alignment values stay exactly as they are, because they depend only on top, left and right, not on distance.

Callers construct this class with nine arguments today, and that has to keep compiling and behaving the same. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor, passing a public default constant of `0.05f`. The ten-argument constructor does the field assignments that exist today, plus the new one. I am not changing `SubtitleStyle` itself, adding a margin field to it, or reading the margin from a state holder like the colour and opacity. Those would touch stored settings and other files. A plain float argument keeps the change inside this class and leaves the wiring to whoever exposes the option.

Keeping today's numbers exact matters. With the default margin the near anchor is `0.05f`, and the far anchor is `1f - 0.05f`. In float arithmetic `0.05f` is about 0.0500000007, so one minus it is about 0.9499999993. The nearest float to that is the same value as the literal `0.95f`, about 0.949999988, and not the next float up. So a caller that gives no margin gets bit-for-bit the same `e` and `h` values as now.

Range is the main edge case. A margin above 0.5 would make the "near" anchor larger than the "far" one. A top cue would then sit lower than a bottom cue, and left would fall right of right. A negative margin would push anchors outside the view. So I clamp the margin into 0 to 0.5 once, in the constructor, with `Math.max` and `Math.min`. `xh3.r` is only ever called here with int arguments, and I don't want to guess at a float form of it. NaN needs its own branch, because `Math.min(0.5f, NaN)` and `Math.max(0f, NaN)` both return NaN, and a NaN anchor would reach the builder unchanged. I treat NaN as the default rather than as 0, since a NaN most likely means a bad or missing setting and not a wish for no margin. The clamping lives in a small private static helper so the constructor stays a list of assignments.

At the bounds, a margin of 0.5 puts both `e` and `h` at 0.5 for every non-default position. That collapses placement to the middle of the view, which is odd but consistent and harmless. A margin of 0 puts the anchors at 0.0 and 1.0, right at the edges. Both come straight out of the clamp and the one-minus formula, with no special cases in the loop.

I compute the two anchors once, just before the loop, as `nearAnchor` and `farAnchor`. That avoids recomputing `1f - positionMargin` for each cue and keeps the builder lines about as short as they are now. Only the `e` and `h` assignments change. The `0.5f` centre value for `h` stays a literal, because the middle of the view does not depend on the margin.

Cues whose `d` is already set are still passed through untouched. The margin only affects cues that are rebuilt, just as the position does today. For `DEFAULT` nothing changes at all: the list is passed through, and the margin is stored but never read. The styling half of the callback, covering embedded styles, the `h10` construction and `setFractionalTextSize`, does not touch the margin either.

Two examples. A cue at the bottom-right with no margin given comes out today with `e` 0.95 and `h` 0.95, `g` 2, `i` 2 and `ALIGN_OPPOSITE`. With the nine-argument constructor after this work, it comes out identical. With a margin of 0.1 through the new constructor, the same cue gets `e` 0.9 and `h` 0.9. Here `1f - 0.1f` again rounds to the float literal `0.9f`. The other values stay the same. A top-centre cue with margin 0.1 gets `e` 0.1 and `h` 0.5. A caller passing 0.8 is clamped to 0.5. A caller passing -1 is clamped to 0.

The comments have to follow. The header comment gains a sentence about the margin, its default, its clamp and the NaN fallback. The example comment in the loop currently states the 0.95 and 0.05 values as if they were fixed, so it now says they hold for the default margin and gives the 0.1 case as well. The new constant gets a short comment noting that its value matches the placement used before.

A test should pin down five things. The nine-argument constructor yields `positionMargin` equal to `DEFAULT_POSITION_MARGIN`. The ten-argument constructor clamps 0.8 to 0.5 and -0.2 to 0, and maps NaN to 0.05. A non-default position with the default margin produces exactly 0.95f and 0.05f for `e` and `h`, as before. A margin of 0.1 produces 0.1f and 0.9f. The test should also check that a cue with a non-null `d`, and the `DEFAULT` position, leave cues unchanged whatever the margin.

@@ -3,7 +3,9 @@
  * If any of the three custom flags is set, it turns off embedded styles and builds an h10 from a
  * text color, a background alpha and an optional typeface; otherwise it turns embedded styles back
  * on with h10.g. It then sets the text size from textScale. For any position other than DEFAULT it
- * also rebuilds each cue whose d is null so that the cue follows that position.
+ * also rebuilds each cue whose d is null so that the cue follows that position. The distance those
+ * rebuilt cues keep from the edges is a fraction of the view: 0.05 unless a caller passes another
+ * margin, clamped to 0..0.5, with NaN falling back to 0.05.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public final class SubtitleStyleApplier implements CoroutineResumer {
 
+    // Fraction of the view kept between a positioned cue and the nearest edges; 0.05 matches the
+    // placement used before the margin could be chosen.
+    public static final float DEFAULT_POSITION_MARGIN = 0.05f;
+
     public final List cues;
 
     public final g66 fontFamilyState;
@@ -43,7 +49,13 @@
 
     public final g66 backgroundOpacityState;
 
+    public final float positionMargin;
+
     public SubtitleStyleApplier(boolean customTextColor, boolean customBackground, boolean customFont, float textScale, SubtitleStyle.Position position, List cues, g66 textColorState, g66 backgroundOpacityState, g66 fontFamilyState) {
+        this(customTextColor, customBackground, customFont, textScale, position, cues, textColorState, backgroundOpacityState, fontFamilyState, DEFAULT_POSITION_MARGIN);
+    }
+
+    public SubtitleStyleApplier(boolean customTextColor, boolean customBackground, boolean customFont, float textScale, SubtitleStyle.Position position, List cues, g66 textColorState, g66 backgroundOpacityState, g66 fontFamilyState, float positionMargin) {
         this.customTextColor = customTextColor;
         this.customBackground = customBackground;
         this.customFont = customFont;
@@ -53,6 +65,16 @@
         this.textColorState = textColorState;
         this.backgroundOpacityState = backgroundOpacityState;
         this.fontFamilyState = fontFamilyState;
+        this.positionMargin = clampMargin(positionMargin);
+    }
+
+    // Keeps the margin inside 0..0.5 so that the near and far anchors never cross; NaN, which
+    // would pass through both bounds unchanged, is treated as the default.
+    private static float clampMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            return DEFAULT_POSITION_MARGIN;
+        }
+        return Math.max(0f, Math.min(0.5f, margin));
     }
 
     @Override
@@ -140,18 +162,24 @@
         // the same length and order.
         if (currentPosition != defaultPosition) {
             ArrayList positionedCues = new ArrayList(z80.S(cueList));
+            // The near anchor is the margin itself and the far anchor its complement; with the
+            // default margin they are 0.05f and 0.95f.
+            float nearAnchor = this.positionMargin;
+            float farAnchor = 1f - this.positionMargin;
             for (yl0 cue : (List<yl0>) cueList) {
                 // Cues whose d is already set are kept as they are; the rest are rebuilt through
-                // a() and the builder, with values chosen by isTop, isLeft and isRight. Example:
-                // isTop false and isRight true give e 0.95, g 2, h 0.95, i 2 and ALIGN_OPPOSITE;
-                // isTop true with neither side gives e 0.05, g 0, h 0.5, i 1 and ALIGN_CENTER.
+                // a() and the builder, with values chosen by isTop, isLeft and isRight and e and h
+                // taken from the near and far anchors. Example with the default margin: isTop false
+                // and isRight true give e 0.95, g 2, h 0.95, i 2 and ALIGN_OPPOSITE; isTop true with
+                // neither side gives e 0.05, g 0, h 0.5, i 1 and ALIGN_CENTER. A margin of 0.1
+                // gives 0.1 and 0.9 in place of 0.05 and 0.95.
                 if (cue.d == null) {
                     xl0 builder = cue.a();
                     currentPosition.getClass();
-                    builder.e = currentPosition.isTop() ? 0.05f : 0.95f;
+                    builder.e = currentPosition.isTop() ? nearAnchor : farAnchor;
                     builder.f = 0;
                     builder.g = currentPosition.isTop() ? 0 : 2;
-                    builder.h = currentPosition.isLeft() ? 0.05f : currentPosition.isRight() ? 0.95f : 0.5f;
+                    builder.h = currentPosition.isLeft() ? nearAnchor : currentPosition.isRight() ? farAnchor : 0.5f;
                     builder.i = currentPosition.isLeft() ? 0 : currentPosition.isRight() ? 2 : 1;
                     builder.l = -3.4028235E38f;
                     builder.c = currentPosition.isLeft() ? Layout.Alignment.ALIGN_NORMAL : currentPosition.isRight() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
